Delivery rows look unfinished when a customer has no phone number or a job has no branch. The address ends in a dangling " Tel." and an empty branch line still takes up space. Rows should show only the details they actually have.

Today getView builds the address label by joining customer_address, the literal " Tel." and data.optString("customer_tel"). Because optString returns an empty string for a missing key, a record with address "12 Main Rd" and no tel shows "12 Main Rd Tel.", a label with nothing after it. The branch label gets data.optString("branch_name") directly, so a record without a branch leaves a blank TextView in the row. Both fields use optString so that they can be absent, but the display never accounted for that absence.

For the address I want a small private helper that returns the address alone when the phone is blank and the joined form otherwise. The concatenation could stay inline behind a ternary, but a helper keeps the line readable and gives a test a single thing to check. For the branch I hide the TextView with View.GONE when the name is blank and set View.VISIBLE otherwise. The VISIBLE branch matters because convertView is recycled: a row that hid its branch label could later be reused for a record that has one. View is already imported, so no new import is needed.

I treat a tel or branch that is only whitespace as blank, using trim().isEmpty(). A record that has a phone keeps exactly today's text, so "12 Main Rd" with tel "0812" still gives "12 Main Rd Tel.0812". The same record with no tel now gives "12 Main Rd" instead of "12 Main Rd Tel.". A record with branch_name "North" shows "North" as before, and one with no branch hides the label. customer_address and status_name still use getString, so the existing catch behaviour for missing required keys stays the same. The comment with the example has to mention the no-tel case.

A test should cover formatAddress with an empty tel, a whitespace-only tel and a real tel. A view test should also recycle a row from a record without a branch into one with a branch and check that the label is visible again.

@@ -75,11 +75,15 @@
                 lbl_customer.setText(data.getString("customer_name"));
                 lbl_id.setText(data.getString("id"));
                 lbl_date.setText(data.getString("date_send"));
-                // Example: address "12 Main Rd" and tel "0812" give "12 Main Rd Tel.0812".
+                // Example: address "12 Main Rd" and tel "0812" give "12 Main Rd Tel.0812"; with no
+                // tel the address stands alone as "12 Main Rd".
                 // customer_tel and branch_name use optString, so a missing one shows as empty
                 // instead of throwing.
-                lbl_address.setText(data.getString("customer_address")+" Tel."+data.optString("customer_tel"));
-                lbl_branch.setText(data.optString("branch_name"));
+                lbl_address.setText(formatAddress(data.getString("customer_address"), data.optString("customer_tel")));
+                String branch = data.optString("branch_name");
+                lbl_branch.setText(branch);
+                // A row without a branch hides the label; recycled rows need it shown again.
+                lbl_branch.setVisibility(branch.trim().isEmpty() ? View.GONE : View.VISIBLE);
                 lbl_status.setText(data.getString("status_name"));
             }
         } catch (JSONException e) {
@@ -88,4 +92,12 @@
 
         return convertView;
     }
+
+    // Appends " Tel." and the phone only when there is a phone to show.
+    private static String formatAddress(String address, String tel) {
+        if (tel == null || tel.trim().isEmpty()) {
+            return address;
+        }
+        return address+" Tel."+tel;
+    }
 }
